The media insight grid can only show square cells and tall cells. There is no way to give an item a row that stretches across all columns, for example a highlight or summary that should stand apart from the rest. Today any other size value just keeps the inflated size inside a single column. Items with size 2 should span the full grid width and be as tall as a square cell.

The adapter picks the view type from each item's `size` field. A one-shot pre-draw listener on each new holder then reshapes the root view's `StaggeredGridLayoutManager.LayoutParams` from its measured width. `TYPE_NORMAL` (0) makes a square and `TYPE_DOUBLE_HEIGHT` (1) makes a cell `width * 2 * 85 / 100` tall. Both cases call `setFullSpan(false)` explicitly. The switch has no other branch. The comment in `getItemViewType` says outright that other values leave width and height as inflated. So a size of 2 today yields an ordinary one-column cell of whatever height the layout inflates to. The grid has no way to put an item across every column.

I want a third type, `TYPE_FULL_SPAN` with value 2, handled in the same switch. It calls `setFullSpan(true)`, sets the width to `ViewGroup.LayoutParams.MATCH_PARENT`, and sets the height to the measured width. The measured width is the right reference. When the listener fires, the holder has been laid out as a normal single-column child, so `getWidth()` is one column's width. Using it for the height makes the wide row line up with the square cells beside it. The existing `invalidateSpanAssignments()` call after `setLayoutParams` already makes the layout manager recompute spans, and a full-span flag needs exactly that. The new case reuses the tail of the listener unchanged.

I considered handling this from the constructor, for instance a set of positions that should span. But the file already treats `size` as the single source of shape. `size` also drives the view type, so holders of different shapes are never recycled into each other. A holder created for a full-span item keeps its full-span parameters, and a square holder keeps its explicit `setFullSpan(false)`. Putting the new shape behind another `size` value keeps that guarantee without extra state.

Two examples, with a two-column grid whose columns are 300 pixels wide. An item with size 2 currently sits in one column at its inflated size. With the new case it spans both columns, is as wide as the list, and is 300 pixels tall. An item with size 1 still gets a height of 510, and size 0 still gets a 300 by 300 square; those branches are untouched. Values of 3 and above still fall through the switch and keep their inflated size, so the comment in `getItemViewType` should now say "other than 0, 1 and 2". The file's header comment describing the cell shapes needs the same update.

The case to pin down in a test: bind a list mixing sizes 0, 2 and 0. After the first draw, the middle holder's layout params should report full span and a height equal to a square neighbour's width, and the squares should still report no full span. The activity only passes its items, layout id and itself, so nothing there has to change. Items opt in purely by carrying size 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds InsightItemModel items into a staggered grid with one layout, where each item's size field
- * picks its cell shape: 0 gives a square and 1 a cell 1.7 times as tall as it is wide. A one-shot
- * pre-draw listener on each new holder sets these sizes from the measured width and makes the
- * layout manager redo span assignments. Binding then sets the model variable to the activity.
+ * picks its cell shape: 0 gives a square, 1 a cell 1.7 times as tall as it is wide, and 2 a row
+ * across every column that is as tall as a square. A one-shot pre-draw listener on each new holder
+ * sets these sizes from the measured width and makes the layout manager redo span assignments.
+ * Binding then sets the model variable to the activity.
  */
 package torbetor.ir.smartunfollowfinder.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class InsightAdapter extends SingleLayoutAdapter {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_DOUBLE_HEIGHT = 1;
+    private static final int TYPE_FULL_SPAN = 2;
     public ArrayList<InsightItemModel> data;
     public Activity activity;
 
@@ -37,7 +39,7 @@
     public int getItemViewType(int position) {
 
         // The type comes from the item's own size field, so holders are reused only between items
-        // of equal size; values other than 0 and 1 leave width and height as inflated.
+        // of equal size; values other than 0, 1 and 2 leave width and height as inflated.
         return data.get(position).size;
 
     }
@@ -71,6 +73,13 @@
                                     // Multiplying before dividing keeps integer precision: width
                                     // 300 gives 300*2*85/100 = 510, and width 301 gives 511.
                                     sglp.height = binding.getRoot().getWidth() * 2 * 85 / 100;
+                                    break;
+                                case TYPE_FULL_SPAN:
+                                    // Spans every column; the measured width is still one
+                                    // column's, so the row is as tall as a square cell.
+                                    sglp.setFullSpan(true);
+                                    sglp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                    sglp.height = binding.getRoot().getWidth();
                                     break;
                             }
 
